When a nine-patch background is downloaded into the disk cache, the output stream of the cache entry is never closed. Every download leaves a file handle open until garbage collection. Any data still buffered in the stream may also be missing when the entry is committed and decoded. The stream should be closed on every path before the entry is committed or aborted.

On a disk miss, `loadDrawable` opens an editor for the key and gets its stream from `editor.newOutputStream(0)`. It hands that stream to `http.download(url, out)` and then calls `editor.commit()` or `editor.abort()`. Nothing closes `out`, on the success path, the failure path, or the early return when no `HttpClient` is registered. A cache of this shape probably wraps a plain file stream, so each download leaks a file descriptor until the finalizer runs. If the stream or the download layer buffers anything, the commit can also publish a truncated file. `readDiskCache` would then fail to decode it and the view would keep its placeholder. Whether `download` closes the stream itself still has to be checked. Closing a file stream twice is harmless, so an explicit close is safe either way.

I wrap the lookup of the client and the download in a try with a finally that closes the stream through a small quiet-close helper. The helper prints the exception, as the rest of the file does. The missing-client case then falls through with `success` still false and reaches the existing `editor.abort()` branch. It no longer aborts and returns on its own. The method then returns `d`, which is still null, so the result is the same as today. I considered try-with-resources. The stream has to be closed before `commit` but still has to be checked for success, and a plain finally keeps the file's existing try/catch style.

Examples: a successful download of a url now closes the stream and then commits and decodes, as before. With no `HttpClient`, the code still aborts and returns null, but the stream is now closed. If `download` throws an `IOException`, the finally closes the stream first, and then the existing catch aborts the editor as it does now.

A test should drive a download against a stream that records `close()`. It should check that `close()` happens exactly once, before `commit` on success and before `abort` on failure or a missing client.

@@ -216,16 +216,20 @@
                 editor = diskCache.edit(key);
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(0);
-
-                    HttpClient http = Router.getInstance().getComponent(HttpClient.class);
-                    if (http == null) {
-                        editor.abort();
-                        return null;
+                    boolean success = false;
+                    try {
+                        HttpClient http = Router.getInstance().getComponent(HttpClient.class);
+                        if (http != null) {
+                            // The body streams straight into the cache entry; after commit it is
+                            // decoded through readDiskCache, so new and cached images follow one
+                            // decoding path.
+                            success = http.download(url, out);
+                        }
+                    } finally {
+                        // The entry's stream is closed before commit or abort, so the file is
+                        // fully written and its handle released on every path.
+                        closeQuietly(out);
                     }
-
-                    // The body streams straight into the cache entry; after commit it is decoded
-                    // through readDiskCache, so new and cached images follow one decoding path.
-                    boolean success = http.download(url, out);
                     if (success) {
                         editor.commit();
                         d = readDiskCache(key);
@@ -304,6 +308,13 @@
     private static int sizeOf(String url, Drawable d) {
         return 1;
     }
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     private static String hashKey(String s) {
         // A null string maps to key "0".
         int hashCode = s==null? 0 :Math.abs(s.hashCode());
